A recent item does not always carry every detail. When its name or mime type is missing, the item hands back an empty value even though its uri or extension usually says what it is, and a missing extension is only worked out when a mime type is present. Such an entry has no label and no usable type. Each of these three details should be worked out from whatever else the item holds, for files and, for the name only, folders. Cloud items keep their stored name. Details that are present must come back unchanged, and newly worked-out values must not leak into saved data.

The class is a record that Jackson fills through its fields, so nothing guarantees that every field arrives. A stored list that lacks a name or a mime type simply leaves those fields null. DataSyncTask deserializes a list of these items, which is the path where gaps are most likely, while RecentFilesStore builds them with all the values it has, and some of those may be empty too.

Today the getters treat the three descriptive fields unevenly. getExtension makes an effort: if the extension is empty and the mime type is not, it asks MimeUtils. getName only strips a trailing slash for cloud uris and otherwise returns the field. getMimeType returns the field and nothing else. So one gap out of three is closed, and only from one direction.

The information is normally there. The uri is the identity of the item, because equality rests on it, and for a local file it nearly always ends in the file name. The name carries the extension, and the extension leads to a mime type. The natural shape is a short chain: name from uri, extension from mime type or name, mime type from extension.

I want this in the getters and not in the constructor or the setters. Jackson writes fields directly and skips getters, so a value computed on the way out never reaches stored data, and a deserialized item benefits without any extra step. Filling the fields at construction would miss exactly the items Jackson creates, and it would persist guesses as if they were facts. The existing extension lookup does cache its MimeUtils result in the field; I leave that as it is, but I do not extend the habit to the new derivations. An extension read from the name therefore also follows a later setName.

Keeping the helpers private matters for another reason. The class is Serializable, and if it relies on the computed serial version, any new non-private method would change that number. Private static helpers do not take part in that computation, so Java-serialized copies should remain readable. This is also why I prefer better answers from the present getters to a new public method that returns a completed copy.

The name needs the most care, because uris differ. For a file uri the last path segment is the name. For a content uri from a document provider, the last segment decodes to something like primary:Download/Report.PDF, so I take what follows the last slash. If there is no slash, I take what follows the first colon, but only under the content scheme, since a plain file may legitimately be called 12:30.txt. Trailing slashes are ignored so that a folder id still gives its folder name.

Some content uris end in nothing but a row number, as media items do. A label such as 4711 is worse than an honest gap, so a content uri whose candidate is all digits yields no name and the stored value is returned. The price is that a document folder really named 2023 also stays unnamed when its name is missing, which is what happens today. Under the file scheme digits are accepted, because there they are the real name.

Cloud uris keep their present behaviour for names. The slash rule stays, and an empty cloud name comes back as it is, because the end of such a uri is probably an identifier chosen by the service. The extension can still be read from a cloud item's name when that name is there. The rootUri local in that block is unused, but it has nothing to do with this work, so it stays.

For the extension, the order is stored value, then mime type, then name. Putting the name last means every item that gets a non-empty extension today gets the same one afterwards. A leading dot, as in .nomedia, marks a hidden file and not an extension, a trailing dot gives nothing, and a tail with a space or punctuation in it is rejected, so that "v1. final draft" does not produce nonsense. The derived value is lower-cased with Locale.ROOT, which avoids the Turkish dotless i. Folders are skipped in the new step, because a folder called photos.old has no type. A folder whose stored data lacks the folder flag would still be read as a file, and I accept that.

There is one trap. getName parses the uri and throws when it is null, while getExtension works today without a uri. If getExtension called getName unconditionally, an item with a null uri and an empty extension would start to throw. So it uses the raw name in that case. The mime type lookup goes through getExtension and inherits the same safety.

The mime type comes from the platform's MimeTypeMap, whose keys are lower case, so a stored extension such as JPG is lowered before the lookup. There is no loop between the two getters: getExtension looks at the mimeType field and not at getMimeType. If the map does not know the extension, the stored null or empty string is returned, so callers that already cope with a missing type see no new kind of value. Folders always return what is stored.

Take an item with only the uri file:///storage/emulated/0/Download/Report.PDF, not flagged as a folder. At present the name, extension and mime type are all null. With the chain the name is Report.PDF, the extension is pdf and the mime type is application/pdf, while the three fields are still null when Jackson writes the item. Now take a content uri ending in 4711 with the mime type image/png and no name. The name stays null, the extension comes from MimeUtils exactly as it does now, and the mime type is the stored one.

Two things remain to be checked around this. If some code treats an empty mime type as a signal, for example to group unknown files, it will now see real types for some of them, which is the point but deserves a look. Code that copies an item by its getters and saves the copy would store derived values; that would lie outside this class. A bare path containing a hash sign is also cut at that sign by Uri.parse, so such an item may get a shortened name, though the uris are probably encoded.

Tests should run where the Android classes are real, since Uri, TextUtils and MimeTypeMap carry the logic. They should pin the file uri case, a document id with and without a slash, a digits-only content uri, a cloud item with an empty name, a hidden file, a folder with a dot in its name, and a null uri with an empty extension. One test should call all three getters on an item with no mime type and then serialize it with Jackson, asserting that the missing fields are still missing. Another should confirm that an item with every detail stored returns each one unchanged.

@@ -3,11 +3,18 @@
  * directly and skips getters, so extension and name are stored raw, and isShared appears as
  * "shared". Two instances are equal when their uri strings are equal, and hashCode follows the
  * uri, so sets and maps keep one item per uri.
+ *
+ * A stored item may lack its name, extension or mime type. The getters then work the missing
+ * detail out from the other fields: the name from the uri, the extension from the mime type or
+ * the name, and the mime type from the extension. Apart from an extension found through the
+ * mime type, these values are not kept in the fields and so are never written out.
  */
 package com.fenlerel.libfilemng.fragment.recent;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +24,7 @@
 import app.about.util.MimeUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SimpleRecentInfo implements Serializable
@@ -68,10 +76,38 @@
     public String getExtension()
     {
         // A missing extension is derived from a non-empty mimeType and cached in the field, so
-        // later calls skip MimeUtils. If both are empty, the stored value is returned as it is.
+        // later calls skip MimeUtils. If that gives nothing, the extension of a file is read from
+        // its name; this one is not cached, so it follows a later setName.
         if(TextUtils.isEmpty(extension) && !TextUtils.isEmpty(mimeType))
             extension = MimeUtils.extensionFromMimeType(mimeType);
+
+        if (TextUtils.isEmpty(extension) && !isFolder) {
+            // getName needs a uri, but an extension can be asked for without one.
+            String nameExtension = extensionFromName(uri == null ? name : getName());
+            if (nameExtension != null)
+                return nameExtension;
+        }
         return extension;
+    }
+
+    /**
+     * Returns the lower case extension of a file name, or null when it has none. Hidden files
+     * such as ".nomedia" and tails with spaces or punctuation do not count as extensions.
+     */
+    private static String extensionFromName(String fileName)
+    {
+        if (TextUtils.isEmpty(fileName))
+            return null;
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return null;
+
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i)))
+                return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void setExtension(String extension)
@@ -103,16 +139,52 @@
     {
         // Only for cloud uris, a non-empty name ending in "/" goes through
         // CloudUris.stripTrailingSlash; the field keeps the slash. uri must be non-null for
-        // Uri.parse.
-        if(FileOps.isCloudUri(Uri.parse(uri))) {
+        // Uri.parse. An empty cloud name is returned as it is, since a cloud uri may end in an id.
+        Uri itemUri = Uri.parse(uri);
+        if(FileOps.isCloudUri(itemUri)) {
             Uri rootUri = CloudUris.ROOT_URI;
             if (!TextUtils.isEmpty(name) && name.endsWith("/"))
                 return CloudUris.stripTrailingSlash(name);
-        }
-
+            return name;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            String uriName = nameFromUri(itemUri);
+            if (uriName != null)
+                return uriName;
+        }
         return name;
     }
 
+    /**
+     * Reads the file or folder name out of a non-cloud uri. Returns null when the uri holds none,
+     * as with media items whose uri ends in a row number.
+     */
+    private static String nameFromUri(Uri itemUri)
+    {
+        String segment = itemUri.getLastPathSegment();
+        if (segment == null)
+            return null;
+
+        int end = segment.length();
+        while (end > 0 && segment.charAt(end - 1) == '/')
+            end--;
+
+        // A document id decodes to a single segment such as "primary:Download/report.pdf", or
+        // "primary:report.pdf" at the top level. A colon in a plain file name is left alone.
+        boolean isContentUri = ContentResolver.SCHEME_CONTENT.equals(itemUri.getScheme());
+        int start = segment.lastIndexOf('/', end - 1) + 1;
+        if (start == 0 && isContentUri)
+            start = segment.indexOf(':') + 1;
+        if (start >= end)
+            return null;
+
+        String uriName = segment.substring(start, end);
+        if (isContentUri && TextUtils.isDigitsOnly(uriName))
+            return null;
+        return uriName;
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -145,6 +217,17 @@
 
     public String getMimeType()
     {
+        // A missing mimeType of a file is looked up by extension and not cached. When the
+        // platform does not know the extension, the stored value is returned as it is.
+        if (TextUtils.isEmpty(mimeType) && !isFolder) {
+            String knownExtension = getExtension();
+            if (!TextUtils.isEmpty(knownExtension)) {
+                String extensionType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(knownExtension.toLowerCase(Locale.ROOT));
+                if (!TextUtils.isEmpty(extensionType))
+                    return extensionType;
+            }
+        }
         return mimeType;
     }
 
